A contest entry's attachment address looks like a link, but tapping it does nothing, so viewers have to retype it to see the submission. Tapping a web address should open it, with a short message if it can't be opened. Text that isn't a web address should stay plain.

The card draws a non-blank attachmentUrl as small text in the primary colour, and the comment above it says outright that no click handler is attached. The colour suggests a link, yet the Text takes no modifier and nothing reacts to a tap. For a contest entry the attachment is probably the submission itself, so this is the one line a viewer most wants to act on.

Compose already offers LocalUriHandler for this, so I read it inside the attachment branch and call openUri from a clickable modifier on the same Text. A separate open button would also work, but it would add another control to each entry when the address already looks tappable. Keeping the Text also means its wording, colour and style stay as they are. I give the click a label so that a screen reader can announce what the tap does.

Nothing in this branch ensures that the value is an address; the only check is that it is not blank. I therefore make it tappable only when it starts with https:// or http://. Today https://example.com/a.png and "see my email" both show as inert text. Afterwards the first opens on tap, and the second is still displayed but does not respond. The match is exact, so an address with a leading space or a capitalised scheme also stays plain, which is no worse than now.

openUri can throw when no app on the device accepts the address, and an uncaught exception in a click handler would take the screen down. I catch the failure and report it through the toast callback. A UI test should supply a fake UriHandler and pin three cases: a web address is passed on unchanged, other text has no click action, and a handler that throws produces the message. The old comment becomes false, so it has to be rewritten too.

@@ -6,6 +6,7 @@
  */
 package com.brarizo.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.brarizo.core.di.Graph
@@ -56,8 +58,21 @@
                     Text(entry.description, style = MaterialTheme.typography.bodySmall)
                     // Attachment link, only shown if present
                     if (entry.attachmentUrl.isNotBlank()) {
-                        // The URL is shown as styled text only; no click handler is attached here.
+                        // A web address opens on tap; any other text is shown but stays inert.
+                        val uriHandler = LocalUriHandler.current
+                        val isWebLink = entry.attachmentUrl.startsWith("https://") ||
+                            entry.attachmentUrl.startsWith("http://")
+                        val linkModifier = if (isWebLink) {
+                            Modifier.clickable(onClickLabel = "Open attachment") {
+                                // openUri can throw when no app on the device takes the address.
+                                runCatching { uriHandler.openUri(entry.attachmentUrl) }
+                                    .onFailure { toast("Could not open attachment") }
+                            }
+                        } else {
+                            Modifier
+                        }
                         Text(entry.attachmentUrl,
+                            modifier = linkModifier,
                             color = MaterialTheme.colorScheme.primary,
                             style = MaterialTheme.typography.labelSmall)
                     }
